Actions built on this base class cannot give their menu items and buttons keyboard access. A mnemonic or accelerator stored on the action is ignored when a button or menu item is created, and a later change is never passed on to it. Only name, enabled state and small icon are kept in step. The action's mnemonic should reach every button it creates, and its accelerator should reach its menu items. Both should follow later changes the way the name does. Setting and reading both should be as easy as setting the tooltip.

Today addToJComponent asks getAbstractButton for a component and chooses text and icon by container type. It registers the button, then sets its enabled state, text, icon and tooltip. Then it attaches the action as an ActionListener with button.addActionListener(this). It does not use setAction, so Swing's own action-to-button property wiring never runs. Any key stored under Action.MNEMONIC_KEY or Action.ACCELERATOR_KEY therefore has no effect on the buttons this class produces. The only properties that reach a button are the ones the method copies by hand.

The same gap exists for later changes. PCL maps the property name onto one of the internal ids NAME, STATE or ICON and returns early for anything else. Suppose a caller runs putValue(Action.MNEMONIC_KEY, 83) after the menu has been built. The event with property name "MnemonicKey" falls into the final else branch, and every registered item keeps a mnemonic of 0. An accelerator KeyStroke for Ctrl+S fares the same way. No menu item ever shows "Ctrl+S" or answers to it.

The fix follows the pattern the file already has for the other three properties. I add two internal ids, MNEMONIC and ACCELERATOR, next to ICON. PCL maps Action.MNEMONIC_KEY and Action.ACCELERATOR_KEY onto them, and two new switch cases apply the new value to each registered button. addToJComponent applies the current values once, at creation, right after the tooltip. This keeps the "copy at creation, forward on change" design. Switching to setAction would change how every existing subclass and the reused JButton or JToggleButton behave, and that is far more than this feature needs.

The rules for which button gets what need to sit in one place, because creation and change handling must agree. NAME is an example of the risk: its text rule is written out twice, once in addToJComponent and once in PCL, with a comment saying they match. I add two private helpers, applyMnemonic and applyAccelerator, and call them from both paths, so the rule exists once.

The mnemonic applies to every AbstractButton. setMnemonic exists on all of them and means something for toolbar buttons and menu items alike. The helper takes the raw property value. An Integer becomes setMnemonic(intValue()). Anything else, null included, becomes setMnemonic(0), which is how Swing clears a mnemonic. This matters because putValue with a null value removes the key and fires a change whose new value is null. The buttons must then lose their mnemonic instead of keeping a stale one.

Accelerators only make sense on menu items, because a plain JButton has no accelerator property. There is one trap. JMenu extends JMenuItem, but its setAccelerator throws an Error telling the caller to use mnemonics instead. The default getAbstractButton only makes plain JMenuItem instances for menus. A subclass such as ToggleAction overrides getAbstractButton, though, and some subclass could well return a JMenu. applyAccelerator therefore checks for a JMenuItem that is not a JMenu and does nothing for every other button. I also guard the cast with instanceof KeyStroke, so a wrongly typed value stored under the key clears the accelerator instead of throwing a ClassCastException inside a property listener.

At creation I apply each key only when the action actually holds a value. getAbstractButton hands back the caller's own component when jComponent is a JButton or JToggleButton. Such a reused button may already carry a mnemonic the caller set. Forcing it to 0 just because the action has none would break today's result for that caller. New JMenuItem and JButton instances start with mnemonic 0 and no accelerator anyway, so skipping the call loses nothing for them. Later changes always go through the helpers, including a change to null, because at that point the action itself is the source of truth.

In the new switch cases, the mnemonic case repaints the button so the underline updates. The accelerator case also invalidates the button, as the icon case already does. A menu item draws its accelerator text on the right, so adding, removing or changing it alters the preferred width, and the layout must be redone.

For callers I add getMnemonic and setMnemonic(int), and getAccelerator and setAccelerator(KeyStroke). They sit next to getToolTipText and setToolTipText, which likewise only wrap getValue and putValue. setMnemonic treats a key code of 0 as "no mnemonic" and stores null, so the key is removed and the clearing path in PCL runs. Other codes are boxed with Integer.valueOf. getMnemonic returns 0 when no Integer is stored, matching what AbstractButton.getMnemonic reports for a button without one. setAccelerator simply stores the KeyStroke, and null removes it. These names are new and do not clash with anything in AbstractAction. I still have to check that no existing subclass already declares a method with one of these signatures and an incompatible return type. ToggleAction, at least, probably only overrides clone and getAbstractButton.

Because the switch ids are private ints compared against ExtAbstractAction.NAME and the others, the two new constants take the values 4 and 5, following ICON = 3. Unlike NAME, they do not hide anything inherited, since the Action interface names its keys MNEMONIC_KEY and ACCELERATOR_KEY. The comment before PCL and the class header both list the forwarded properties, so both have to name the mnemonic and the accelerator. The header should also say that accelerators reach plain menu items only. The else-branch comment in PCL about the short description not being forwarded stays true and stays as it is. KeyStroke needs an import from javax.swing.

Clone needs no new work. The clone gets its own PCL and a shallow copy of the registry. A mnemonic change on the clone will reach the shared buttons just as a name change already does, and that behaviour is already documented there. CL needs nothing either. A button dropped from the registry simply stops receiving key updates.

Two examples, with the action first built into a JPopupMenu and a JPanel. Say setMnemonic(83) and setAccelerator with a Ctrl+S KeyStroke are called before addToJComponent. Today the popup's JMenuItem and the panel's JButton both report mnemonic 0, and the menu item has a null accelerator. With the change, both report mnemonic 83, the menu item holds the Ctrl+S stroke, and the panel button is left without one. In the second example the buttons already exist and setMnemonic(0) is then called. The new code stores null, PCL sees a null new value, and both buttons go back to 0. Today the same sequence does nothing at all.

A test should cover the following. Creation copies the mnemonic to a menu item and to a panel button, and the accelerator only to the menu item. A later setMnemonic or setAccelerator updates items that already exist. Setting 0 or null clears both. A JButton passed in for reuse keeps its own mnemonic when the action has none. A subclass whose getAbstractButton returns a JMenu does not throw when an accelerator is set. Name, state and icon forwarding must stay exactly as they are, since the new branches only add ids and never touch the existing cases.

@@ -2,8 +2,9 @@
  * Builds menu items and buttons from one action and keeps them in step with it. addToJComponent
  * asks the overridable getAbstractButton for a component, chooses its text and icon by container
  * type, records it in buttonRegistry and wires it to this action. The action listens to its own
- * property changes through PCL, which pushes name, enabled-state and small-icon changes to every
- * registered button. CL, attached to each button's parent, drops a button from the registry once
+ * property changes through PCL, which pushes name, enabled-state, small-icon, mnemonic and
+ * accelerator changes to every registered button; accelerators reach plain menu items only.
+ * CL, attached to each button's parent, drops a button from the registry once
  * it is removed from that parent. clone gives the copy its own listeners and its own registry
  * list.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public abstract class ExtAbstractAction extends AbstractAction 
@@ -42,6 +44,8 @@
 	 */
 	private static final int STATE = 2;	
 	private static final int ICON = 3;			
+	private static final int MNEMONIC = 4;
+	private static final int ACCELERATOR = 5;
 
 	/**
 	 * Menu items get the small icon only when this is true; icon-bearing buttons get the name as
@@ -154,6 +158,14 @@
 		button.setText(text);
 		button.setIcon(icon);
 		button.setToolTipText(shortDescription);
+		// Keyboard keys: the mnemonic goes to every button, the accelerator only to menu items. A
+		// button passed in for reuse keeps its own mnemonic when the action has none.
+		Object mnemonic = this.getValue(Action.MNEMONIC_KEY);
+		if (mnemonic != null)
+			this.applyMnemonic(button, mnemonic);
+		Object accelerator = this.getValue(Action.ACCELERATOR_KEY);
+		if (accelerator != null)
+			this.applyAccelerator(button, accelerator);
 		button.addActionListener(this);
 
 		// add button to parent component
@@ -210,7 +222,58 @@
 		this.putValue(Action.SHORT_DESCRIPTION, toolTipText);
 	}
 
-	// PropertyChangeListener that passes name, state and icon changes to the registered buttons
+	/**
+	 * Returns the key code stored under Action.MNEMONIC_KEY, or 0 if no mnemonic is set.
+	 */
+	public int getMnemonic() {
+		Object mnemonic = this.getValue(Action.MNEMONIC_KEY);
+		if (mnemonic instanceof Integer)
+			return ((Integer) mnemonic).intValue();
+		return 0;
+	}
+
+	/**
+	 * Stores the mnemonic under Action.MNEMONIC_KEY; a key code of 0 removes it. Buttons already
+	 * created by this action take the new mnemonic through PCL.
+	 */
+	public void setMnemonic(int keyCode) {
+		if (keyCode == 0)
+			this.putValue(Action.MNEMONIC_KEY, null);
+		else
+			this.putValue(Action.MNEMONIC_KEY, Integer.valueOf(keyCode));
+	}
+
+	public KeyStroke getAccelerator() {
+		Object accelerator = this.getValue(Action.ACCELERATOR_KEY);
+		return (accelerator instanceof KeyStroke) ? (KeyStroke) accelerator : null;
+	}
+
+	/**
+	 * Stores the accelerator under Action.ACCELERATOR_KEY; null removes it. Only menu items
+	 * created by this action show and use it.
+	 */
+	public void setAccelerator(KeyStroke accelerator) {
+		this.putValue(Action.ACCELERATOR_KEY, accelerator);
+	}
+
+	// Applies a mnemonic value to a button; anything other than an Integer clears it.
+	private void applyMnemonic(AbstractButton button, Object mnemonic) {
+		if (mnemonic instanceof Integer)
+			button.setMnemonic(((Integer) mnemonic).intValue());
+		else
+			button.setMnemonic(0);
+	}
+
+	// Applies an accelerator to plain menu items; JMenu refuses accelerators and buttons have none.
+	private void applyAccelerator(AbstractButton button, Object accelerator) {
+		if ((button instanceof JMenuItem) && !(button instanceof JMenu)) {
+			KeyStroke keyStroke = (accelerator instanceof KeyStroke) ? (KeyStroke) accelerator : null;
+			((JMenuItem) button).setAccelerator(keyStroke);
+		}
+	}
+
+	// PropertyChangeListener that passes name, state, icon, mnemonic and accelerator changes to the
+	// registered buttons
 	protected class PCL implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent event) {
 			String propertyName = event.getPropertyName();
@@ -221,6 +284,10 @@
 				propertyId = ExtAbstractAction.STATE;
 			} else if (propertyName.equals(Action.SMALL_ICON)) {
 				propertyId = ExtAbstractAction.ICON;
+			} else if (propertyName.equals(Action.MNEMONIC_KEY)) {
+				propertyId = ExtAbstractAction.MNEMONIC;
+			} else if (propertyName.equals(Action.ACCELERATOR_KEY)) {
+				propertyId = ExtAbstractAction.ACCELERATOR;
 			} else {
 				// Other properties, such as the short description, are not forwarded, so tooltip
 				// changes after creation do not reach existing buttons.
@@ -246,6 +313,17 @@
 						button.setEnabled(((Boolean)event.getNewValue()).booleanValue());
 						button.repaint();
 						break;
+					case ExtAbstractAction.MNEMONIC:
+						// A null new value means the key was removed, which clears the mnemonic.
+						applyMnemonic(button, event.getNewValue());
+						button.repaint();
+						break;
+					case ExtAbstractAction.ACCELERATOR:
+						applyAccelerator(button, event.getNewValue());
+						// Invalidated because the accelerator text changes the menu item's width.
+						button.invalidate();
+						button.repaint();
+						break;
 				}
 			}
 		}
